Binding the hot-spot configuration screen currently stops halfway when the layout is missing one of its ids. The views found before the missing one are already stored on the activity, and the finish button already has a click listener that calls back into it. No unbinder comes back to undo any of this, so the half-built state stays.

Binding should be all or nothing. A missing id should still fail at once with the same error. When it does, the activity should be left untouched: no fields set and no listener on either button. Complete layouts should bind exactly as they do today.

The two-argument constructor binds step by step, storing as it goes. It sets `this.target` first. It then calls `Utils.findRequiredView` or `Utils.findRequiredViewAsType` for each container, the two text views and the animation image, and writes each result straight into the matching field on the activity. Next it looks up `btnFinish`, keeps it in `finishButton` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only after that does it look up `btnRetry`.

The existing comment says each required lookup throws when the id is missing, so a layout change fails at binding rather than later. The throw itself is right. What it leaves behind is not, because every lookup before the failing one has already had its effect.

Take a layout that has every id except `btnRetry`. Today the six view fields on the activity are filled and `finishButton` holds the finish button. That button has a live listener pointing at the activity, and then the lookup for `btnRetry` throws. The constructor never completes, so no `Unbinder` reaches whoever asked for the binding. That means `unbind` can never run to null the fields or clear the listener. The finish button keeps a strong reference back to the activity. A tap on it would still call `onViewClicked` on an activity whose binding officially failed.

If `imgAnimation` is the missing id, the activity is left with the three containers and both text views set, and `imgAnimation` still holds its old value. Either way the activity sits in a state nobody meant to create.

The fix I want is to separate finding from storing. All eight lookups run first into local variables, in exactly the order they run today: the three containers, `tvStatusFailed`, `timer`, `imgAnimation`, `btnFinish`, `btnRetry`. Only when all of them have succeeded does the constructor set `this.target`, copy the locals into the activity's fields, keep the two buttons and attach the listeners.

Because the order is unchanged, a layout with several missing ids still reports the same first one, with the same field or method description passed to `Utils`. A caller that catches the exception sees no difference in what is thrown. The only difference is that nothing has been written by then.

I considered two other ways. One is wrapping the current sequence in a try/catch that rolls back on failure: null the fields already set and remove the listener already attached. That doubles the field list and has to track how far binding got. The other is simply reordering so the buttons come first. That only moves the problem, because a missing container id would still leave the buttons bound. Looking everything up first is simpler and covers every id. It also keeps what the comment already promises.

The listeners stay as they are: two separate `DebouncingOnClickListener` instances that both forward to `target.onViewClicked(view)`. The new ordering does not need them merged, and `onViewClicked` already tells the buttons apart by id. `finishButton` and `retryButton` are still set before their listeners, so `unbind` finds them exactly as it does now. `unbind` itself needs no change. On a successful binding every field it clears has been set, and a failed binding no longer leaves anything for it to clear. The second-call `IllegalStateException` stays as it is.

Some details need care. The local for the timer text view is called `timer`, the same as the activity field. That is fine, because the field is always reached through `target.`. The locals `view` and `view2` keep their names, so the listener blocks between them read the same. The anonymous `doClick(View view)` parameter already shadows the outer `view` today, and Java allows that in an anonymous class. `this.target` moves below the lookups. If a lookup throws, the half-made binding object is unreachable anyway, so its field value does not matter. The one-argument constructor is untouched and still passes the activity's decor view as `source`.

Some comments become false, so I mend them. The constructor comment about required lookups gains the point that nothing is stored until every lookup has passed. The comment about both buttons calling the same method stays next to the retry listener. The file header also says binding is all or nothing, since anyone creating the binding directly would want to know that.

Several cases are worth pinning in a test. First, binding against a view tree that lacks `btnRetry` should throw. Afterwards the activity's `containerLoading`, `tvStatusFailed` and `imgAnimation` should still be null, and the finish button should have no click listener: `hasOnClickListeners()` is false. Second, the same should hold with `containerFailed` missing, which fails before any button is looked up. Third, a complete tree should bind every field, give both buttons listeners, and let `unbind` clear them once. A second `unbind` should still throw "Bindings already cleared.". Fourth, with both `timer` and `btnFinish` missing, the exception should still name `timer`, which shows the lookup order held.

@@ -1,8 +1,9 @@
 /*
  * Binds the configuration screen's containers, status text, timer and animation image by id, and
  * wires the finish and retry buttons to onViewClicked. The one-argument constructor searches the
- * activity's whole decor view. unbind releases every reference and listener, and it may run only
- * once.
+ * activity's whole decor view. Binding is all or nothing: every view is looked up before any field
+ * or listener is set, so a missing id leaves the activity untouched. unbind releases every
+ * reference and listener, and it may run only once.
  */
 package com.videogo.add.hotpot;
 
@@ -34,16 +35,27 @@
 
     @UiThread
     public ToolsHotPotConfigActivity_ViewBinding(final ToolsHotPotConfigActivity target, View source) {
+        // Each required lookup throws, naming the field or method, when the id is missing from the
+        // layout. A layout change therefore fails at binding rather than later. All lookups run
+        // before anything is stored, so a failure leaves target without half-set fields and without
+        // a listener that no Unbinder could ever remove.
+        View containerLoading = Utils.findRequiredView(source, R.id.containerLoading, "field 'containerLoading'");
+        View containerSuccess = Utils.findRequiredView(source, R.id.containerSuccess, "field 'containerSuccess'");
+        View containerFailed = Utils.findRequiredView(source, R.id.containerFailed, "field 'containerFailed'");
+        TextView tvStatusFailed = Utils.findRequiredViewAsType(source, R.id.tvStatusFailed, "field 'tvStatusFailed'", TextView.class);
+        TextView timer = Utils.findRequiredViewAsType(source, R.id.timer, "field 'timer'", TextView.class);
+        ImageView imgAnimation = Utils.findRequiredViewAsType(source, R.id.imgAnimation, "field 'imgAnimation'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.btnFinish, "method 'onViewClicked'");
+        View view2 = Utils.findRequiredView(source, R.id.btnRetry, "method 'onViewClicked'");
+
+        // Every view was found; only now is anything written to target or to the buttons.
         this.target = target;
-        // Each required lookup throws, naming the field or method, when the id is missing from the
-        // layout. A layout change therefore fails at binding rather than later.
-        target.containerLoading = Utils.findRequiredView(source, R.id.containerLoading, "field 'containerLoading'");
-        target.containerSuccess = Utils.findRequiredView(source, R.id.containerSuccess, "field 'containerSuccess'");
-        target.containerFailed = Utils.findRequiredView(source, R.id.containerFailed, "field 'containerFailed'");
-        target.tvStatusFailed = Utils.findRequiredViewAsType(source, R.id.tvStatusFailed, "field 'tvStatusFailed'", TextView.class);
-        target.timer = Utils.findRequiredViewAsType(source, R.id.timer, "field 'timer'", TextView.class);
-        target.imgAnimation = Utils.findRequiredViewAsType(source, R.id.imgAnimation, "field 'imgAnimation'", ImageView.class);
-        View view = Utils.findRequiredView(source, R.id.btnFinish, "method 'onViewClicked'");
+        target.containerLoading = containerLoading;
+        target.containerSuccess = containerSuccess;
+        target.containerFailed = containerFailed;
+        target.tvStatusFailed = tvStatusFailed;
+        target.timer = timer;
+        target.imgAnimation = imgAnimation;
         finishButton = view;
         // DebouncingOnClickListener ignores a click that follows another too closely, so a fast
         // double tap runs onViewClicked once.
@@ -53,7 +65,6 @@
                 target.onViewClicked(view);
             }
         });
-        View view2 = Utils.findRequiredView(source, R.id.btnRetry, "method 'onViewClicked'");
         retryButton = view2;
         // Both buttons call the same method, and onViewClicked tells them apart by view id.
         view2.setOnClickListener(new DebouncingOnClickListener() {
